Native ad callers can be left without a usable answer when something breaks. If the adn's own load call throws, getAdByAdn reports a null message, and a class that fails to link or initialise throws at the caller instead. A failure while recording debug info also stops the listener being told. checkCache goes silent if any part of its lookup fails, even when a later adn holds a good ad.

Failures in getAdByAdn should reach the listener as -1 with the underlying message, or the exception's class name if it has none. checkCache should skip an adn it cannot look up and always answer, with false if nothing usable is found.

Both methods here promise their result through a listener, so the listener is the only place where a caller learns how things ended. I read the failure paths with that in mind, and they fall short in two ways. In getAdByAdn the answer usually arrives but can say nothing useful, and in some cases it does not arrive at all. In checkCache any exception in the lookup means there is no answer.

The empty message in getAdByAdn comes from how reflection reports errors. When a method called through Method.invoke throws, the caller gets an InvocationTargetException, and its own getMessage is normally null because the real exception sits in its cause. The present catch block reads e.getMessage() directly, both for the debug text and for onAdError. So the commonest runtime failure, the loader itself throwing, is exactly the one whose reason gets lost.

Take a loader that throws IllegalStateException with the message "no placement". Under the present lines the debug text ends in "msg = null" and the listener receives -1 with null. Under the new lines the wrapper is opened first, so the debug text ends in "msg = no placement" and the listener receives -1 with "no placement". If the same loader throws a NullPointerException with no message, the listener receives "java.lang.NullPointerException", which is still something to act on.

The second gap is the type being caught. The catch names Exception, but a class that cannot be linked or whose static initialiser fails raises a LinkageError, which is an Error. That goes straight past the handler to whoever called getAdByAdn, and the listener hears nothing. I widen the catch to Exception or LinkageError and stop there. Catching every Throwable would also take in things like running out of memory before the call is made, and turning those into an ad error seems wrong to me.

ExceptionInInitializerError is one of those linkage errors, and it has the same habit as InvocationTargetException: no message of its own, with the cause underneath. So describeFailure unwraps both, in a loop, since one can be nested in the other. I do not unwrap arbitrary exceptions down to their deepest cause. A NoSuchMethodException or a ClassNotFoundException already carries its own message, and that text should reach the listener just as it does today.

The third gap is ordering. Both failure branches record debug info first and notify the listener second, with nothing between them to contain a fault. If the recording throws, onAdError is never called. Debug info is a side matter and should not decide whether the caller is answered. I keep the order, since someone reading the debug record during the callback may rely on it, but I contain the recording, print whatever it throws, and then notify.

The two branches repeat the same pair of long reflective calls with different text, so one private method, reportAdnFailure, takes the debug text and the listener text separately. They differ for a failed call, where the debug text has a prefix, and are identical for an unsupported id. For adnId 2 the listener still receives -1 and "getAdByAdn : this method not support adnId: 2", the same string that is built now.

In checkCache the cause is plain from the structure: both onResult calls sit inside the try, and the catch only prints. A null list, a null element or a fault in the cache all end in a printed stack trace and a caller that waits. The service class passes its adTypes and listener straight through to this method, so nothing there seems to make up for a missing answer.

The smallest remedy would be to call onResult with false inside the existing catch. I reject that because the call with true is in the same try. If the listener itself threw while handling true, the catch would then answer false as well, giving two contradictory results for one check. So I separate finding the result from delivering it: the lookup only sets cached, and exactly one delivery follows after it.

Delivery gets its own try. At present an exception thrown by the listener is caught and printed, so the caller of checkCache never sees it. Moving the delivery outside without protection would make such exceptions escape, a difference nobody needs. The new lines print it and return as before, and no further answer can follow because nothing after that point calls the listener.

I also want one bad adn not to hide a good one. Suppose the list is 1 then 7, looking up 1 throws, and 7 has an unexpired entry holding an ad. The present loop jumps to the catch at 1 and never reaches 7, so the listener gets nothing. With only a fallback answer it would get false, which is untrue. With a try around each adn the fault for 1 is printed, 7 is checked, and the listener gets true. A null element follows the same path, since it is unboxed inside that inner try.

The finer choice would be to isolate each placement as well. I leave that alone: a fault inside one adn's placements gives up on that adn only, which keeps hasUsableAd a simple yes or no. What counts as usable does not change: an entry must exist, must not be expired and must hold an ad. An adn without placement ids falls through the loop to false, which replaces the explicit continue. Search order is kept, and the first hit still ends the search.

Some limits remain. If the loader has already called the listener and then throws, the failure is reported on top of that, as it can be now; preventing it would mean wrapping the listener, which is a different piece of work. The class lookup also goes through ReflectInvoker, and whether that adds a wrapper of its own still has to be checked. If it does, the listener gets that wrapper's message, which is no worse than today. The comments describing checkCache as leaving its listener uncalled become false, so they change along with the behaviour.

A test should pin down the message for a loader that throws with text and for one that throws without, the -1 for a failing static initialiser, and that onAdError still arrives when the debug recorder throws. For checkCache it should cover a null list giving one false, an empty list giving one false, a failing first adn followed by a good second giving one true, and a listener that throws on true being called once only. Counting calls matters as much as checking values, because the contract is one answer per check.

@@ -1,8 +1,10 @@
 /*
  * Native ad access for type 1. getAd dispatches a one-ad AdRequest and wraps each adapter in a
  * RemoteNativeAd. getAdByAdn skips dispatching and calls a loader class from the SDK class loader,
- * but only for adn id 1. checkCache asks whether any placement of the listed adns already holds an
- * unexpired ad. preloadAd runs BaseAd.preloadAd through ThreadManager or inline, depending on a
+ * but only for adn id 1, and gives the listener the underlying reason when that call fails.
+ * checkCache asks whether any placement of the listed adns already holds an unexpired ad, and
+ * answers even when part of the lookup fails.
+ * preloadAd runs BaseAd.preloadAd through ThreadManager or inline, depending on a
  * global config value, and getForceAdConfig only forwards to ConfigRequester.
  */
 package com.netease.ntunisdk.remote;
@@ -33,6 +35,7 @@
 import com.elravo.common.NativeSimpleAd;
 import com.elravo.common.ThreadManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +84,9 @@
     /**
      * Only adnId 1 is supported, and any other id fails at once with code -1 and a message naming
      * the id. appId, pid, isDebug and requestInfo go straight to loadSimpleAd, which is then
-     * responsible for calling the listener.
+     * responsible for calling the listener. If loadSimpleAd can't be reached or throws, the
+     * listener gets code -1 and the message of the underlying exception, or its class name when
+     * it has no message.
      */
     public static void getAdByAdn(final int adnId, String appId, String pid, @NonNull final Context context, boolean isDebug, @Nullable RequestInfo requestInfo, @NonNull final NativeSimpleAd.AdListener listener) {
         if (adnId == 1) {
@@ -102,29 +107,31 @@
                                 requestInfo,
                                 listener
                         );
-            } catch (Exception e) {
-                // Catches a failed class lookup, a missing method or an exception thrown by the
-                // call itself. The failure is recorded as debug info against pid and reported to
-                // the listener as -1 with the exception message.
+            } catch (Exception | LinkageError e) {
+                // Catches a failed class lookup, a class that can't be linked or initialised, a
+                // missing method or an exception thrown by the call itself. The failure is
+                // recorded as debug info against pid and reported to the listener as -1.
                 e.printStackTrace();
-                String errMsg = "getAdByAdn : reflect invoke exception, method = loadSimpleAd, msg = " + e.getMessage();
-
-                ReflectInvoker.invokeInterfaceVoid((ISdkDebugDelegator) ReflectInvoker.invokeStatic(new Object[0], "com.elravo.api.SdkDebugEnvoy", "getInstance", "()Lcom/elravo/api/delegate/ISdkDebugDelegator;"), new Object[]{pid, errMsg}, "com.elravo.api.delegate.ISdkDebugDelegator", "recordAdProcessDebugInfo", "(Ljava/lang/String;Ljava/lang/String;)V");
-                ReflectInvoker.invokeInterfaceVoid(listener, new Object[]{-1, e.getMessage()}, "com.elravo.common.NativeSimpleAd$AdListener", "onAdError", "(ILjava/lang/String;)V");
+                String reason = describeFailure(e);
+                String errMsg = "getAdByAdn : reflect invoke exception, method = loadSimpleAd, msg = " + reason;
+
+                reportAdnFailure(listener, pid, errMsg, reason);
             }
         } else {
             String errMsg = "getAdByAdn : this method not support adnId: " + adnId;
 
-            ReflectInvoker.invokeInterfaceVoid((ISdkDebugDelegator) ReflectInvoker.invokeStatic(new Object[0], "com.elravo.api.SdkDebugEnvoy", "getInstance", "()Lcom/elravo/api/delegate/ISdkDebugDelegator;"), new Object[]{pid, errMsg}, "com.elravo.api.delegate.ISdkDebugDelegator", "recordAdProcessDebugInfo", "(Ljava/lang/String;Ljava/lang/String;)V");
-            ReflectInvoker.invokeInterfaceVoid(listener, new Object[]{-1, errMsg}, "com.elravo.common.NativeSimpleAd$AdListener", "onAdError", "(ILjava/lang/String;)V");
-        }
-    }
-
-    /**
-     * Answers true at the first usable cache entry and false once every adn and placement has been
-     * checked. An empty adns list answers false straight away.
+            reportAdnFailure(listener, pid, errMsg, errMsg);
+        }
+    }
+
+    /**
+     * Answers true at the first usable cache entry and false once every adn has been checked. An
+     * empty adns list answers false straight away. An adn whose lookup fails is passed over, and
+     * a lookup that can't run at all, for example with a null list, answers false. The listener
+     * is called exactly once in every case.
      */
     public static void checkCache(@NonNull final Context context, @NonNull final String slotId, ArrayList<Integer> adns, @NonNull final CacheAd.CheckCacheListener listener) {
+        boolean cached = false;
         try {
             // checkCache takes no RequestInfo, so a default one is created for the lookup request.
             RequestInfo requestInfo = (RequestInfo) ReflectInvoker.newInstance(new Object[0], "com.elravo.api.RequestInfo", "()V");
@@ -135,35 +142,46 @@
             // No ad type, count or callback is set, because this request is never dispatched and
             // is used only for getPlacementIds and getCacheEntry.
             AdRequest nativeRequest = requestBuilder.build();
-            CacheEntry cacheEntry;
-            // Adns are checked in list order. An exception anywhere in the lookup, including a
-            // null list, is printed below and leaves the listener uncalled.
-            for (int id : adns) {
-                String pid;
-                ArrayList<String> pids = nativeRequest.getPlacementIds(id);
-                // An adn with no placement ids is skipped, and the search moves on to the next
-                // adn.
-                if (pids.size() == 0) {
-                    continue;
+            // Adns are checked in list order. One that can't be looked up is printed and passed
+            // over, because a later adn may still hold a usable ad.
+            for (Integer id : adns) {
+                try {
+                    if (hasUsableAd(nativeRequest, slotId, id)) {
+                        cached = true;
+                        break;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
-                for (int i = 0; i < pids.size(); i++) {
-                    pid = pids.get(i);
-                    cacheEntry = CacheManager.get(slotId).getCacheEntry(nativeRequest, pid);
-                    // An entry counts only if it exists, hasn't expired and still holds an ad. For
-                    // example, with two placement ids where the first entry has expired, the
-                    // second is still checked and can give true.
-                    if (cacheEntry == null || cacheEntry.isExpired() || cacheEntry.getAd() == null) {
-                        continue;
-                    }
-                    ReflectInvoker.invokeInterfaceVoid(listener, new Object[]{true}, "com.elravo.common.CacheAd$CheckCacheListener", "onResult", "(Z)V");
-                    return;
-                }
-            }
-            ReflectInvoker.invokeInterfaceVoid(listener, new Object[]{false}, "com.elravo.common.CacheAd$CheckCacheListener", "onResult", "(Z)V");
+            }
+        } catch (Throwable e) {
+            // The request could not be set up or adns is null, so cached is still false.
+            e.printStackTrace();
+        }
+
+        // The answer is given outside the lookup, so an exception thrown by the listener can't
+        // lead to a second answer. It is printed and kept from the caller.
+        try {
+            ReflectInvoker.invokeInterfaceVoid(listener, new Object[]{cached}, "com.elravo.common.CacheAd$CheckCacheListener", "onResult", "(Z)V");
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * An entry counts only if it exists, hasn't expired and still holds an ad. For example, with
+     * two placement ids where the first entry has expired, the second is still checked and can
+     * give true. An adn with no placement ids gives false.
+     */
+    private static boolean hasUsableAd(@NonNull AdRequest request, @NonNull String slotId, int adnId) {
+        ArrayList<String> pids = request.getPlacementIds(adnId);
+        for (int i = 0; i < pids.size(); i++) {
+            CacheEntry cacheEntry = CacheManager.get(slotId).getCacheEntry(request, pids.get(i));
+            if (cacheEntry != null && !cacheEntry.isExpired() && cacheEntry.getAd() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void preloadAd(@NonNull final Context context, @NonNull final String slotId, @Nullable final RequestInfo requestInfo, @Nullable final IAdPreloadListener listener) {
@@ -189,4 +207,34 @@
         ConfigRequester.requestForceAdConfig(context, extraParams, configListener);
     }
 
+    /**
+     * Records debugInfo against pid, then reports code -1 with errorMessage to the listener. A
+     * failure to record is only printed, so that the listener is still told.
+     */
+    private static void reportAdnFailure(@NonNull NativeSimpleAd.AdListener listener, String pid, String debugInfo, String errorMessage) {
+        try {
+            ReflectInvoker.invokeInterfaceVoid((ISdkDebugDelegator) ReflectInvoker.invokeStatic(new Object[0], "com.elravo.api.SdkDebugEnvoy", "getInstance", "()Lcom/elravo/api/delegate/ISdkDebugDelegator;"), new Object[]{pid, debugInfo}, "com.elravo.api.delegate.ISdkDebugDelegator", "recordAdProcessDebugInfo", "(Ljava/lang/String;Ljava/lang/String;)V");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ReflectInvoker.invokeInterfaceVoid(listener, new Object[]{-1, errorMessage}, "com.elravo.common.NativeSimpleAd$AdListener", "onAdError", "(ILjava/lang/String;)V");
+    }
+
+    /**
+     * Reflection and static initialisers wrap the real exception in one that normally has no
+     * message, so those wrappers are opened first. Any other exception speaks for itself.
+     */
+    private static String describeFailure(@NonNull Throwable failure) {
+        Throwable reason = failure;
+        while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        String message = reason.getMessage();
+        if (message == null || message.length() == 0) {
+            return reason.getClass().getName();
+        }
+        return message;
+    }
+
 }
